The browser screen only lets the host move through its history one entry at a time. To jump several pages back, for example from a back-history menu, the host has to call webGoBack repeatedly, and each call stops and restarts a half-loaded page before the next step. The host also cannot read the fragment's own history list or current position, so it cannot build such a menu at all. The fragment should support a back or forward move of any size, including while a page is still loading, and should let the host read the recorded history. The existing single-step behaviour must stay unchanged.

The fragment replaces the WebView's history with mBackOrForwardList and mIndexOfBackOrForwardList. Movement through that list goes through two private methods, goBack and goForward. Each one checks webIsCanGoBack or webIsCanGoForward, sets the BACK or FORWARD finish type, moves the index by exactly one, loads that entry and refreshes both buttons through mWebListener. The public entry points webGoBack and webGoForward clear mIsCanPlay and stop the current load. Then they either call the private method directly or, if mIsLoading is set, store PAGE_FINISH_TYPE_BACK or PAGE_FINISH_TYPE_FORWARD in mShouldExecuteType so that updateBackOrForwardList performs the step on the next finish.

Everything here is hard-wired to a distance of one. A host that wants to reach an entry three places back has only one tool, webGoBack, and using it three times is costly. The first call loads the previous entry. That load is probably marked as in progress by the chrome or view client, so the second call stops it and defers itself, and the step only happens when the stopped page reports finished. The user sees intermediate pages start and get cut off, and the whole sequence depends on finish callbacks arriving in order. The host also has no read access to the list. There is no getter for its size, its entries or the current index, so a long-press back menu or a history popup has nothing to show.

I want one navigation core that takes a signed step count, negative for back and positive for forward, with the existing single steps as the special cases -1 and +1. The alternative the code itself suggests is to keep goBack and goForward and add a loop on top. That runs into the deferral problem just described, because every iteration after the first finds a page loading. So the step count has to be carried as a single pending request, not as repeated one-step requests.

The private core becomes goBackOrForward(int steps). It validates the target with a new public webCanGoBackOrForward(steps) and sets BACK when steps is negative and FORWARD when positive. Both finish types already leave the list untouched in the first switch of updateBackOrForwardList, so nothing changes there. It adds steps to the index, loads the entry and refreshes both buttons exactly as goBack and goForward do today. webIsCanGoBack and webIsCanGoForward become webCanGoBackOrForward(-1) and webCanGoBackOrForward(1).

webCanGoBackOrForward returns false for a step of 0, for a null or empty list, or when the target index lies outside the list. For -1 the target test is index - 1 >= 0, which is the old index > 0. For +1 it is index + 1 < size, which is the old index < size - 1. The upper bound is also checked for negative steps, which the old back check skipped. The index probably never leaves the list anyway, because it only moves on add, on a validated step, or by deleteItemsFromList cutting entries after it. I compute the target as a long so that an extreme step count cannot wrap an int into range.

Deferral needs the count as well as the direction. I add a field mPendingSteps next to mShouldExecuteType and a private helper that sets both. The type stays BACK or FORWARD by sign, so the rest of the state machine reads the same as before. In the second switch of updateBackOrForwardList, BACK and FORWARD now call goBackOrForward with the pending count. After the switch, mPendingSteps is reset to 0 together with mShouldExecuteType, which keeps the run-once rule.

One compatibility detail matters here. setShouldExcuteType is package-visible, and the view client already calls it directly, though only with 513 as far as I know of the program. If anything ever stored BACK or FORWARD without going through the helper, mPendingSteps would be 0 and the step would silently do nothing, whereas today it moves one entry. So the switch falls back to -1 for BACK and +1 for FORWARD whenever the pending count has the wrong sign or is zero.

Later requests still replace earlier ones while loading, as they do today. A pending webLoadUrl is overwritten by a pending step and the reverse. Two multi-step requests made during one load do not add up; the last one wins. Adding them up would change what two quick webGoBack calls do during a load today, and nothing asks for that. The step is counted from whatever entry is current when it finally runs. If the page that finishes was a NORMAL load that appends an entry, the step is relative to that new entry, which is also how a deferred webGoBack behaves now. A step that turns out to leave the list at that point does nothing, again matching goBack's own check.

The public webGoBackOrForward(int steps) follows the webGoBack flow: if mIsCanLoad, clear mIsCanPlay, stop loading, then defer or go. It returns immediately for 0, before touching mIsCanPlay or stopping the load, because a zero step is not a navigation. webGoBack and webGoForward become one-line delegations with -1 and 1. For those values the flow is identical to today, including that they still stop the load when no step is possible. The host already calls exactly these two methods and needs no change.

For reading, I add getHistorySize, getCurrentHistoryIndex, getHistoryUrl(int index) and getHistoryUrls. getHistoryUrl returns null outside the list. getHistoryUrls returns a fresh copy as a List, so the host cannot disturb the fragment's bookkeeping. This needs an import of java.util.List. All of these tolerate a null list, which is the state before onCreateView, and then report size 0 and index -1. The private goBack and goForward disappear because nothing outside the class could call them. The class header comment and the comment on mShouldExecuteType have to describe the step count, and the comment above the second switch has to describe steps of any size.

As an example, take the list [a, b, c, d] at index 3 with nothing loading. Today the host must call webGoBack twice to reach b. The first call sets BACK, moves to index 2 and loads c. The second call probably finds mIsLoading true, stops c and stores BACK. When c's finish arrives, the list is left alone and goBack moves to index 1 and loads b. With the new lines, webGoBackOrForward(-2) sets BACK, moves straight to index 1, loads b, and reports back as true and forward as true. Page c never starts.

As a second example, the same list and index while a page is loading. webGoBackOrForward(-3) stores BACK with a pending count of -3. On the finish, the first switch applies the finishing page's own finish type, not BACK, and if the list and index stay as they are, the pending step runs goBackOrForward(-3). The target is index 0, so a loads and the index becomes 0. webCanGoBackOrForward(-4) on that list returns false, because the target would be -1. webCanGoBackOrForward(0) returns false as well.

A test should pin down that webIsCanGoBack and webIsCanGoForward give the same answers as before for an empty list, index 0 and the last index. It should check that a deferred webGoBack still moves exactly one entry, and that a deferred multi-step request runs once and then clears. It should also cover an out-of-range step doing nothing at run time, and that getHistoryUrls returns a copy whose changes do not reach the fragment's list.

@@ -3,8 +3,10 @@
  * WebView's history. BrowserWebViewClient calls updateBackOrForwardList on every page finish, and
  * mPageFinishType decides whether that finish appends, replaces or leaves the list alone. Loads
  * and back or forward steps requested while a page is still loading are stored in
- * mShouldExecuteType and run on the next finish. The host learns of progress, page events and
- * button states through OnWebViewResponseListener. onCreateView must run before the other methods
+ * mShouldExecuteType, with their step count in mPendingSteps, and run on the next finish. A step
+ * may cross several entries at once, and the host can read the recorded list and index. The host
+ * learns of progress, page events and button states through OnWebViewResponseListener.
+ * onCreateView must run before the other methods
  * that use mWebView.
  */
 package com.solletia.player.platform.activity;
@@ -28,6 +30,7 @@
 import com.solletia.player.widget.TitleBarWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用封装的webkit提供浏览器视图功能
@@ -51,9 +54,15 @@
     private int mPageFinishType = PAGE_FINISH_TYPE_SKIP;
     /**
      * Holds a navigation requested while a page was loading; updateBackOrForwardList runs it once
-     * and resets it to NULL.
+     * and resets it to NULL. For BACK and FORWARD the distance is kept in mPendingSteps.
      */
     private int mShouldExecuteType = PAGE_FINISH_TYPE_NULL;
+    /**
+     * Signed number of history steps for a deferred BACK or FORWARD, negative for back and
+     * positive for forward. It counts from the entry that is current when the step runs and is
+     * reset to 0 together with mShouldExecuteType.
+     */
+    private int mPendingSteps = 0;
 
     private TitleBarWebView mWebView; // WebKit封装视图
     private WebSettings websetting; // Webkit设置属性
@@ -100,29 +109,16 @@
     }
 
     /**
-     * Moves the index back and loads that entry. The BACK finish type makes the matching
-     * onPageFinished leave the list untouched, so the index stays on this entry.
-     */
-    private void goBack() {
-        if (webIsCanGoBack()) {
-            setPageFinishType(PAGE_FINISH_TYPE_BACK);
-            --mIndexOfBackOrForwardList;
-            mWebView.loadUrl(mBackOrForwardList.get(mIndexOfBackOrForwardList));
-            if (mWebListener != null) {
-                mWebListener.viewRefreshBackButton(webIsCanGoBack());
-                mWebListener.viewRefreshForwardButton(webIsCanGoForward());
-            }
-        }
-    }
-
-    /**
-     * Works like goBack but moves forward through the list, which stays unchanged when the load
-     * finishes.
-     */
-    private void goForward() {
-        if (webIsCanGoForward()) {
-            setPageFinishType(PAGE_FINISH_TYPE_FORWARD);
-            ++mIndexOfBackOrForwardList;
+     * Moves the index by the given number of steps, negative for back and positive for forward,
+     * and loads that entry. The BACK or FORWARD finish type makes the matching onPageFinished
+     * leave the list untouched, so the index stays on this entry. Nothing happens when steps is 0
+     * or the target lies outside the list.
+     */
+    private void goBackOrForward(int steps) {
+        if (webCanGoBackOrForward(steps)) {
+            setPageFinishType(steps < 0 ? PAGE_FINISH_TYPE_BACK
+                    : PAGE_FINISH_TYPE_FORWARD);
+            mIndexOfBackOrForwardList += steps;
             mWebView
                     .loadUrl(mBackOrForwardList.get(mIndexOfBackOrForwardList));
             if (mWebListener != null) {
@@ -130,6 +126,16 @@
                 mWebListener.viewRefreshForwardButton(webIsCanGoForward());
             }
         }
+    }
+
+    /**
+     * Stores a step request made while a page is loading, so that updateBackOrForwardList runs it
+     * on the next finish. A later request replaces an earlier one, the same as a pending load.
+     */
+    private void deferBackOrForward(int steps) {
+        mPendingSteps = steps;
+        setShouldExcuteType(steps < 0 ? PAGE_FINISH_TYPE_BACK
+                : PAGE_FINISH_TYPE_FORWARD);
     }
 
     /**
@@ -228,17 +234,19 @@
         }
 
         // Runs any deferred navigation. A pending load arms NORMAL for its own finish, a pending
-        // back or forward step starts now, and otherwise the next finish counts as SKIP. Clearing
-        // the pending type afterwards makes each request run only once.
+        // back or forward step of any size starts now, counted from the current entry, and
+        // otherwise the next finish counts as SKIP. A BACK or FORWARD stored without a matching
+        // step count moves one entry. Clearing the pending type and count afterwards makes each
+        // request run only once.
         switch (mShouldExecuteType) {
         case PAGE_FINISH_TYPE_NORMAL:
             setPageFinishType(PAGE_FINISH_TYPE_NORMAL);
             break;
         case PAGE_FINISH_TYPE_BACK:
-            goBack();
+            goBackOrForward(mPendingSteps < 0 ? mPendingSteps : -1);
             break;
         case PAGE_FINISH_TYPE_FORWARD:
-            goForward();
+            goBackOrForward(mPendingSteps > 0 ? mPendingSteps : 1);
             break;
         case PAGE_FINISH_TYPE_NULL:
         default:
@@ -246,6 +254,7 @@
             break;
         }
         setShouldExcuteType(PAGE_FINISH_TYPE_NULL);
+        mPendingSteps = 0;
     }
 
     public void addJavascriptInterface(Object object, String name) {
@@ -274,6 +283,46 @@
 
     public String getWebUrl() {
         return mWebView.getUrl();
+    }
+
+    /**
+     * Number of entries in the fragment's own history list, 0 before onCreateView has run.
+     */
+    public int getHistorySize() {
+        if (mBackOrForwardList == null) {
+            return 0;
+        }
+        return mBackOrForwardList.size();
+    }
+
+    /**
+     * Position of the current entry in the history list, -1 while the list is empty.
+     */
+    public int getCurrentHistoryIndex() {
+        return mIndexOfBackOrForwardList;
+    }
+
+    /**
+     * URL stored at the given position of the history list, or null when the position lies
+     * outside the list.
+     */
+    public String getHistoryUrl(int index) {
+        if (mBackOrForwardList == null || index < 0
+                || index >= mBackOrForwardList.size()) {
+            return null;
+        }
+        return mBackOrForwardList.get(index);
+    }
+
+    /**
+     * A copy of the history list in order, oldest first. Changing the copy does not affect the
+     * fragment's own list.
+     */
+    public List<String> getHistoryUrls() {
+        if (mBackOrForwardList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mBackOrForwardList);
     }
 
     @Override
@@ -355,61 +404,66 @@
     }
 
     /**
-     * Ignored while loading is disallowed. Otherwise play permission is withdrawn until the next
-     * page starts, the load is stopped, and the back step is deferred to updateBackOrForwardList
-     * if a page was still loading.
-     */
-    public void webGoBack() {
+     * Moves through the history by the given number of entries, negative for back and positive
+     * for forward. Ignored when steps is 0 or loading is disallowed. Otherwise play permission is
+     * withdrawn until the next page starts, the load is stopped, and the step is deferred to
+     * updateBackOrForwardList if a page was still loading. A step whose target lies outside the
+     * list when it runs does nothing.
+     */
+    public void webGoBackOrForward(int steps) {
+        if (steps == 0) {
+            return;
+        }
         if (mIsCanLoad) {
             mIsCanPlay = false;
             mWebView.stopLoading();
             if (mIsLoading) {
-                setShouldExcuteType(PAGE_FINISH_TYPE_BACK);
+                deferBackOrForward(steps);
             } else {
-                goBack();
-            }
-        }
-    }
-
-    /**
-     * Same flow as webGoBack, for a forward step.
+                goBackOrForward(steps);
+            }
+        }
+    }
+
+    /**
+     * One step back, with the same flow as webGoBackOrForward.
+     */
+    public void webGoBack() {
+        webGoBackOrForward(-1);
+    }
+
+    /**
+     * One step forward, with the same flow as webGoBackOrForward.
      */
     public void webGoForward() {
-        if (mIsCanLoad) {
-            mIsCanPlay = false;
-            mWebView.stopLoading();
-            if (mIsLoading) {
-                setShouldExcuteType(PAGE_FINISH_TYPE_FORWARD);
-            } else {
-                goForward();
-            }
-        }
+        webGoBackOrForward(1);
+    }
+
+    /**
+     * True only when steps is not 0, the list is non-empty and the current index moved by steps
+     * still lies inside the list.
+     */
+    public boolean webCanGoBackOrForward(int steps) {
+        if (steps == 0 || mBackOrForwardList == null
+                || mBackOrForwardList.size() == 0) {
+            return false;
+        }
+        long target = (long) mIndexOfBackOrForwardList + steps;
+        return target >= 0 && target < mBackOrForwardList.size();
     }
 
     /**
      * True only when the list is non-empty and the index is above 0.
      */
     public boolean webIsCanGoBack() {
-        if (mBackOrForwardList != null && mBackOrForwardList.size() > 0) {
-            if (mIndexOfBackOrForwardList > 0) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return webCanGoBackOrForward(-1);
     }
 
     /**
      * True only when the index is below the last position of a non-empty list.
      */
     public boolean webIsCanGoForward() {
-        if (mBackOrForwardList != null && mBackOrForwardList.size() > 0) {
-            if (mIndexOfBackOrForwardList < mBackOrForwardList.size() - 1) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return webCanGoBackOrForward(1);
     }
 
     /**
